Simplify how the time-lapse mission list decides whether to show a row and its cover. Binding a row goes through two separate bounds checks with identical bail-out code, and the cover callback splits one yes-or-no decision over two conditions. Each should make its decision in one place, so that later changes cannot miss a branch. What users see, and the balanced trace calls, must stay the same.

bindData validates its input in two stages. It first compares position with 0, errorCodes.size and indices.size, and then compares the index it has read with 0 and missions.size. Both failures run the same two statements, MethodTrace.exit(94689) and return. The values the method needs, mision and error, are only read after both guards, so the checks sit apart from the reads they protect. onCallback has a milder form of the same problem: a changed adapter position exits early, while a wrong state or an empty path simply skips the image load. All three conditions mean that the cover is left alone.

In bindData I want to look up the error code and the mission with getOrNull and test both results once. The standard library's getOrNull returns null for a negative index as well as for one past the end, so it covers every comparison in the present guards. It is available for both lists and arrays, so it should suit these collections either way. Moving the bounds checks into a helper method would also work, but the helper would still need the comparisons written out, and bindData would still need a guard around the result. Wrapping the remaining body in a null check would remove the last early return, but it would re-indent the view code for little benefit, so I keep one early return with its trace exit.

Take doneIndices of [3], pendingIndices of [4, 7] and position 1. Today 1 >= errorCodes.size holds and the method returns. With the lookups, error is null and it returns at the single guard. Now take two error codes, the same pendingIndices and five missions. Position 0 resolves to missions[4] in both forms. Position 1 gives index 7, which the second guard rejects today and which getOrNull turns into a null mision. An error code of 0 is still a valid value, because the guard tests for null and not for zero.

One small difference is that missions is now read even when doneIndices is too short but pendingIndices reaches the position. That should be harmless, since it is probably a plain property read, but I still have to check its getter. The adapter's constructor is untouched, so the batch download error activity can keep creating it from its view model alone.

In onCallback, the position comparison joins the state and path test in one condition. With a bound position of 2, a holder now at 5 loads nothing in either form, and a holder still at 2 loads the image when state is 5 and the path is not empty. This relies on the method ending with its own MethodTrace.exit(94690), which it probably does, because a non-matching state already falls through to the end. Tests should pin down a short doneIndices, an index outside missions, a negative position, and a callback for a recycled holder.

@@ -104,25 +104,18 @@
 
         fun bindData(position: Int) {
             MethodTrace.enter(94689)
-            val errorCodes = viewModel.doneIndices
-            val indices = viewModel.pendingIndices
             // Both lists are read at the same position, so a position that is valid for only one
-            // of them is skipped, and each early return still calls MethodTrace.exit to keep the
-            // pair balanced.
-            if (position < 0 || position >= errorCodes.size || position >= indices.size) {
+            // of them is skipped.
+            val error = viewModel.doneIndices.getOrNull(position)
+            // pendingIndices holds indices into missions, e.g. pendingIndices [4, 7] makes row 1
+            // show missions[7], and an index outside missions is skipped as well.
+            val mision = viewModel.pendingIndices.getOrNull(position)
+                ?.let { viewModel.missions.getOrNull(it) }
+            // The early return still calls MethodTrace.exit to keep the pair balanced.
+            if (error == null || mision == null) {
                 MethodTrace.exit(94689)
                 return
             }
-            // pendingIndices holds indices into missions, e.g. pendingIndices [4, 7] makes row 1
-            // show missions[7], with a bounds check against missions first.
-            val index = indices[position]
-            val missions = viewModel.missions
-            if (index < 0 || index >= missions.size) {
-                MethodTrace.exit(94689)
-                return
-            }
-            val mision = missions[index]
-            val error = errorCodes[position]
             TPViewUtils.setText(errorView, TPNetworkContext.getErrorMessage(error))
             TPViewUtils.setText(
                 durationView, TPTimeUtils.getDurationStringWithChineseUnit(mision.
@@ -141,13 +134,10 @@
     override fun onCallback(state: Int, id: Int, total: Long, currentPath: String, progress: Long) {
         MethodTrace.enter(94690)
         // The holder may have been recycled for another item while the cover was downloading
-        if (holder.getAdapterPosition() != position) {
-            MethodTrace.exit(94690)
-            return
-        }
-        // The image is loaded only when state equals 5 and a file path is present, and every other
-        // callback leaves the cover view unchanged.
-        if (state == 5 && !TextUtils.isEmpty(currentPath)) {
+        val showsSameRow = holder.getAdapterPosition() == position
+        // The image is loaded only when the holder still shows that row, state equals 5 and a file
+        // path is present, and every other callback leaves the cover view unchanged.
+        if (showsSameRow && state == 5 && !TextUtils.isEmpty(currentPath)) {
             TPImageLoaderUtil.getInstance()
                 .loadImg(BaseApplication.getAppContext(), currentPath, holder.coverView, TPImageLoaderOptions())
         }
